The home page test only covers a shop with a single product, where the second product place has to stay empty. A page that never filled that place at all would still pass. Cover a shop with two products as well: the second place must be shown and carry the second product's own price, while the first place keeps the first product's price. The existing checks stay as they are.

The case at hand ends by asserting that the first place's price text contains "12.5" and that item_ec_home_mp2_price_ly is INVISIBLE, because a shop with one product leaves the other places empty. That is a proper check of the empty state, but it is the only thing said about the second place. A row that hides the second place whatever the server sends satisfies it just as well as a correct one, so losing every second product from the home page would go unnoticed.

What is missing is the opposite state, so I want a separate case whose reply gives the same shop two products: Apple at 12.5 and Pear at 8.5. Growing the existing reply instead would destroy the empty-place check, since one row cannot have its second place both empty and filled. A second shop in the same reply would bring in questions about row order and about how many rows fit in the laid-out frame, which have nothing to do with this gap. The new case therefore opens the page and lays out the list itself. That repeats some setup, but it leaves the existing case untouched; if a third case comes along, pulling the opening steps into a shared helper becomes worthwhile.

Visibility alone would be too weak. If the row drew the first product into both places, the second place would be VISIBLE and still wrong. So I also look for "8.5" among the texts inside the second place, using the platform's own findViewsWithText. It matches by containment, which tolerates a currency sign or other formatting around the number, just as the existing price check does. This relies on the price text sitting inside item_ec_home_mp2_price_ly, which its name makes probable, though it should be confirmed against the row layout. The search needs an ArrayList, hence one more import.

The numbers are chosen so that a mix-up shows. With one product at 12.5, the existing case expects the second place to be INVISIBLE, and that stays. With 12.5 and 8.5, the new case expects "12.5" in the first place, VISIBLE for the second, and at least one text containing "8.5" within it. Swapped products fail on the first price; a duplicated first product fails on the search, because "12.5" does not contain "8.5". The second product's original price is 9, so an original price drawn in place of the current one cannot satisfy the search either.

The comment at the top of the file sums up what is checked and ends with the empty second place, so it has to mention the two-product case too. I leave the third place out of this: the existing remark says it is empty for one product, but the question here is whether a second product reaches its place. Only the test changes, so the page itself behaves as before.

@@ -4,7 +4,8 @@
  * the intent displayECHomeInActivity sends. The main looper is advanced past the delayed shop
  * load. The test waits for the request and the adapter, then measures and lays out the
  * RecyclerView by hand so its first child row exists. It then checks the name, the subtitle, the
- * first product's price and the empty second product place.
+ * first product's price and the empty second product place. A second case lists two products for
+ * the shop and checks that the second place is shown with the second product's price.
  */
 package com.welbelia.ecommerce.function.e_commerce.home;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -82,4 +84,32 @@
         // a shop with one product leaves the other two places empty
         assertEquals(View.INVISIBLE, row.findViewById(R.id.item_ec_home_mp2_price_ly).getVisibility());
     }
+
+    @Test
+    public void aSecondProductFillsTheSecondPlace() throws Exception {
+        // The prices differ, so a place drawn from the wrong product is noticed.
+        shop.backend.reply("GetHomePageProductList", FakeBackend.ok("[{\"ShopId\":7,\"ShopName\":\"Fruit Shop\","
+                + "\"ShopIntroduct\":\"Fresh every day\",\"ShopType\":1,\"CurrentTime\":\"2024-05-01T10:00:00\","
+                + "\"ProductList\":[{\"ProductId\":501,\"ProductName\":\"Apple\",\"Price\":12.5,\"OriginalPrice\":15},"
+                + "{\"ProductId\":502,\"ProductName\":\"Pear\",\"Price\":8.5,\"OriginalPrice\":9}]}]"));
+        Application app = RuntimeEnvironment.getApplication();
+        ECommerce.getInstance().displayECHomeInActivity(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ECHomeActivity activity = Robolectric.buildActivity(ECHomeActivity.class, intent).setup().visible().get();
+        shadowMainLooper().idleFor(Duration.ofMillis(600));
+        final RecyclerView shops = activity.findViewById(R.id.ec_home_merchant_rv);
+        ShopRule.waitFor(() -> !shop.backend.requests("GetHomePageProductList").isEmpty()
+                && shops.getAdapter() != null && shops.getAdapter().getItemCount() > 1);
+        shops.measure(0, 0);
+        shops.layout(0, 0, 1080, 2000);
+
+        View row = shops.getChildAt(0);
+        assertTrue(((TextView) row.findViewById(R.id.item_ec_home_mp1_price_tv)).getText().toString().contains("12.5"));
+        View secondPlace = row.findViewById(R.id.item_ec_home_mp2_price_ly);
+        assertEquals(View.VISIBLE, secondPlace.getVisibility());
+        // The search matches by containment, so formatting around the price passes here too.
+        ArrayList<View> priced = new ArrayList<>();
+        secondPlace.findViewsWithText(priced, "8.5", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!priced.isEmpty());
+    }
 }
